The download status screen builds its rows once, when the view is created, from the saved app statuses and the progress infos known at that moment. The fragment registers itself with the download state, but nothing lets that state, or anything else, push a newer status or progress into a row that is already on screen. A running download therefore looks frozen until the view is rebuilt. Newer progress and status updates for a shown package should reach its row and redraw the list. Callers should also learn whether that package has a row.

Today `onCreateView` walks the package list, looks up a prebuilt row for each package through `DownloadItems.findItem`, and applies two kinds of state to that row. First it applies the `AppStatus` from the settings, as an inline block: one mark chosen in the order done, skipped, failed, then the progress detail when bit 0x20 is set. Then it applies any `ProgressInfo` through `applyProgress`. The row goes into a local `items` list that is handed to the `ItemListAdapter`, and the `ListView` is also only a local. Once `onCreateView` returns, the fragment keeps no way to find a row by package or to make the list draw again.

The fragment does add itself to `downloadManager.listeners` and takes itself out in `onDestroyView`, so it is meant to hear about the download while it runs. `applyProgress` is already public, but a caller would need the `DownloadItem` of the row, and only the adapter holds those. Status updates have no entry point at all: their logic sits inside the loop of `onCreateView`. So whatever happens to a download after the screen opens does not show until the view is created again.

What I want are two public entry points keyed by package name: one that applies a `ProgressInfo` and one that applies an `AppStatus` to the row shown for that package. Each redraws the list afterwards and returns whether such a row exists. A boolean lets the caller tell "updated" apart from "this package has no row", which happens for any package other than GMS and Photos, and before the view exists or after it is gone.

For that the fragment keeps a map from package name to row, `rowsByPackage`, filled in the same loop that fills `items`, right after `items.add(item)`. I use a plain `HashMap` because lookups are by name and display order already lives in `items`, so this needs a `java.util.HashMap` import. I also keep the list in a field, `statusList`, set from the local `listView` just before `items` is created. Since rows are built fresh on every `onCreateView`, the map is cleared at the same spot, so a second creation does not leave rows of the old adapter reachable. `onDestroyView` clears the map and nulls `statusList`, after the existing unregister step. An update that arrives after the view is gone then finds nothing and returns false, instead of changing rows nobody draws.

The status logic has to be shared, not copied. I move the inline block into a private `applyStatus(DownloadItem, AppStatus)` method. The loop then calls it where the block stood, still inside the `status != null` check and still before the `ProgressInfo` step. The moved code keeps its comments and its order: done ahead of skipped ahead of failed; the 0x20 bit gating the detail; bit 1 gating the count and bit 2 the progress; `ProgressDetail.DEFAULT` for a null detail; and the range check with the "Invalid progress sent" warning. Startup behaviour is therefore unchanged, and the live path cannot drift from it. It has to be an instance method rather than static like the mark helpers, because it uses `logger`.

For the redraw I considered asking the adapter to refresh itself, but `ItemListAdapter` is defined elsewhere, and I do not want to rely on a method I cannot check here. `ListView.invalidateViews()` is part of the platform and makes the list rebuild its visible rows. The adapter then probably reads the changed fields of each `DownloadItem` again in its view code. That same pass is probably where it sets `restoreInProgress` once every row has reached an end state, so a live "done" should now let it reach that state without a rebuild. That still has to be checked against the adapter.

Threading is the main edge case. `invalidateViews` must run on the main thread, and `getView` reads the row fields there too. If I posted only the redraw, the field writes would still race with drawing. So the public methods are documented as main-thread only, and the posting stays with whoever delivers the update. That keeps this class from guessing which thread the download state calls from.

A null `ProgressInfo` or `AppStatus` makes the method return false and change nothing. `applyProgress` would otherwise dereference `info.progress`, and `applyStatus` reads `status.done` straight away. This matches the creation path, which also skips a missing status or info. A package with no shown row returns false before anything is touched, so asking about an unknown package has no side effects.

Take the GMS row as an example. It starts with `progress` -1 and `maxProgress` -1. Suppose a `ProgressInfo` arrives after creation with progress 0.4, flags bit 8 set and `maxProgress` 10. Today nothing on screen changes and the row keeps drawing an unknown state. With the new code, `updateProgress("com.google.android.gms", info)` finds the row and runs `applyProgress`: 0.4 lies in 0..1, so `progress` becomes 0.4, and bit 8 copies `maxProgress` 10. Then it redraws and returns true, and the adapter can show 4 of 10.

A second example goes through the status path. An `AppStatus` with none of the marks set, flags containing 0x20, and a detail with flags 3, count 5 and progress 1.2. It sets `maxProgress` to 5, logs "Invalid progress sent" and leaves `progress` as it was, just as the creation path does for the same input. If the status instead has `done` set, `markDone` clears `failed`, sets progress to 1 and marks the row complete. The same call for a package with no row, or after `onDestroyView`, returns false.

Order needs a word. At creation the status is applied before the progress info, so the progress info wins where both touch the same fields. In the live path each call applies what it is given, in the order it is called. A later status therefore overwrites fields an earlier progress info set. I think that is right for updates, since the newest news should win, and the comment on the creation loop still describes the creation order correctly.

Nothing callers use today changes. `restoreInProgress`, `notifier`, `adapter`, `logger`, `markUnavailable` and `applyProgress` keep their names and signatures. The cancel listener and the adapter go on reading and setting `restoreInProgress` as before. Wiring the download state to call the new methods is a separate step. Nothing here depends on it, because the methods are safe to call at any time on the main thread.

A test should check the following. After `onCreateView`, `updateProgress` for the GMS package with progress 0.4, bit 8 and `maxProgress` 10 returns true and leaves the row at 0.4 and 10. An out-of-range progress leaves the row's earlier value. `updateStatus` with `done` set makes the row complete with `failed` false and progress 1. An unknown package, a null argument, and any call after `onDestroyView` all return false. Creating the view twice leaves only the new rows reachable. And a status plus progress info present at creation still gives the same row fields as before.

The class header and the existing comments stay accurate. The loop still applies status fields first, now through the helper, and a new comment next to where the map is cleared explains why the lookup map starts empty.

@@ -24,6 +24,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,14 @@
   public Notifier notifier;
 
   public ItemListAdapter adapter;
+
+  /**
+   * The rows shown by the current view, keyed by package, so live updates can find them. Empty
+   * before onCreateView and after onDestroyView.
+   */
+  private final Map<String, DownloadItem> rowsByPackage = new HashMap<>();
+
+  private ListView statusList;
 
   /**
    * Clears complete because ItemListAdapter checks complete before failed, so a failed row that
@@ -133,7 +142,10 @@
 
     ListView listView = glifLayout.b();
 
+    statusList = listView;
     List<DownloadItem> items = new ArrayList<>();
+    // Rows are rebuilt on every onCreateView, so the lookup starts empty each time.
+    rowsByPackage.clear();
 
     BackupSettings settings = downloadManager.settings;
 
@@ -151,40 +163,7 @@
         Map<String, AppStatus> map = DesugarCollections.unmodifiableMap(settings.appStatuses);
         AppStatus status = (AppStatus) map.get(pkg);
         if (status != null) {
-          // Only one mark applies, with done ahead of skipped ahead of failed.
-          if (status.done) {
-            markDone(item);
-          } else if (status.skipped) {
-            markUnavailable(item);
-          } else if (status.failed) {
-            markFailed(item);
-          }
-
-          // Bit 0x20 marks that the progress detail is set.
-          if ((status.flags & 0x20) != 0) {
-            // Bit 1 gates the count and bit 2 the progress; a null detail falls back to
-            // ProgressDetail.DEFAULT. For flags 3 both are copied, for flags 2 only the progress.
-            int countFlag =
-                (status.detail == null ? ProgressDetail.DEFAULT : status.detail).flags & 1;
-            int progressFlag =
-                (status.detail == null ? ProgressDetail.DEFAULT : status.detail).flags & 2;
-            if (countFlag != 0) {
-              item.maxProgress =
-                  status.detail == null ? ProgressDetail.DEFAULT.count : status.detail.count;
-            }
-
-            if (progressFlag != 0) {
-              float progress =
-                  status.detail == null ? ProgressDetail.DEFAULT.progress : status.detail.progress;
-              // Values outside 0..1 or NaN, such as 1.2, are logged and leave the row's earlier
-              // progress, for example -1 on the GMS row.
-              if (progress >= 0.0f && progress <= 1.0f && !Float.isNaN(progress)) {
-                item.progress = progress;
-              } else {
-                logger.w("Invalid progress sent");
-              }
-            }
-          }
+          applyStatus(item, status);
         }
       }
 
@@ -194,6 +173,7 @@
       }
 
       items.add(item);
+      rowsByPackage.put(pkg, item);
     }
 
     // The adapter gets this fragment so it can set restoreInProgress when the download ends.
@@ -221,7 +201,83 @@
     if (downloadManager != null) {
       downloadManager.listeners.remove(this);
     }
+    // Rows of a destroyed view no longer take live updates.
+    rowsByPackage.clear();
+    statusList = null;
     super.onDestroyView();
+  }
+
+  /**
+   * Applies a newer ProgressInfo to the row shown for pkg and redraws the list. Call on the main
+   * thread. Returns false, changing nothing, when info is null or no row for pkg is shown, for
+   * example before onCreateView or after onDestroyView.
+   */
+  public boolean updateProgress(String pkg, ProgressInfo info) {
+    DownloadItem item = rowsByPackage.get(pkg);
+    if (item == null || info == null) {
+      return false;
+    }
+    applyProgress(item, info);
+    redrawRows();
+    return true;
+  }
+
+  /**
+   * Applies a newer AppStatus to the row shown for pkg and redraws the list, the same way statuses
+   * are applied when the view is created. Call on the main thread. Returns false, changing
+   * nothing, when status is null or no row for pkg is shown.
+   */
+  public boolean updateStatus(String pkg, AppStatus status) {
+    DownloadItem item = rowsByPackage.get(pkg);
+    if (item == null || status == null) {
+      return false;
+    }
+    applyStatus(item, status);
+    redrawRows();
+    return true;
+  }
+
+  private void redrawRows() {
+    if (statusList != null) {
+      statusList.invalidateViews();
+    }
+  }
+
+  private void applyStatus(DownloadItem item, AppStatus status) {
+    // Only one mark applies, with done ahead of skipped ahead of failed.
+    if (status.done) {
+      markDone(item);
+    } else if (status.skipped) {
+      markUnavailable(item);
+    } else if (status.failed) {
+      markFailed(item);
+    }
+
+    // Bit 0x20 marks that the progress detail is set.
+    if ((status.flags & 0x20) != 0) {
+      // Bit 1 gates the count and bit 2 the progress; a null detail falls back to
+      // ProgressDetail.DEFAULT. For flags 3 both are copied, for flags 2 only the progress.
+      int countFlag =
+          (status.detail == null ? ProgressDetail.DEFAULT : status.detail).flags & 1;
+      int progressFlag =
+          (status.detail == null ? ProgressDetail.DEFAULT : status.detail).flags & 2;
+      if (countFlag != 0) {
+        item.maxProgress =
+            status.detail == null ? ProgressDetail.DEFAULT.count : status.detail.count;
+      }
+
+      if (progressFlag != 0) {
+        float progress =
+            status.detail == null ? ProgressDetail.DEFAULT.progress : status.detail.progress;
+        // Values outside 0..1 or NaN, such as 1.2, are logged and leave the row's earlier
+        // progress, for example -1 on the GMS row.
+        if (progress >= 0.0f && progress <= 1.0f && !Float.isNaN(progress)) {
+          item.progress = progress;
+        } else {
+          logger.w("Invalid progress sent");
+        }
+      }
+    }
   }
 
   /**
